Classes that follow a voice transfer share nothing more than a plain mutable map of flows under String keys. Each has to create or find its own entry, entries stay until someone remembers to remove them, and the map is not safe to use from several threads. We want one injectable way to follow a transfer by key, publish a result, read the latest result without registering anything, and drop a finished transfer. Following a key before or after its first result must both work. Classes that inject the existing map must keep working on the same shared state, which should tolerate concurrent calls.

The module's only support for following a voice transfer is provideObserveTransferringVoiceFLow, which returns mutableMapOf(). The comment above it explains the intent: one class stores a flow under a String key and another class finds and collects it. Because the provider is a singleton, every class that asks for that exact map type receives the same object. The sharing works, but everything beyond the sharing is left to whoever injects the map.

The first gap is creation. The map starts empty, so the side that collects and the side that emits must agree on who creates the flow for a key. If the collecting side looks first, it finds null. A careful class therefore has to read the key, create a flow when there is none, and store it. Several classes probably repeat some form of that sequence, and nothing in the module makes them do it in the same way.

The second gap is threading. mutableMapOf() returns an ordinary LinkedHashMap, which gives no guarantees when two threads touch it. Suppose thread A and thread B both look up "song-1" while the map is empty. Both see null and both create a flow. A stores its flow, then B stores its own over it. If A's class then collects from the flow that A created, while results are emitted to the flow now in the map, A's collector never receives anything and no exception explains why.

The third gap is cleanup. The comment says outright that nothing here removes entries. After transfers under "song-1", "song-2" and "song-3", three flows remain in a map that lives as long as the application, unless some class removes them itself. Each retained flow may also hold a result object. The cost per entry is small, but the module offers no operation that says a transfer is finished.

I want a small class, TransferringVoiceFlows, that wraps the shared map and offers the four operations the use case needs: observe, publish, latest and release. The module provides it as a singleton next to provideTransferringHelper. It receives the map through Dagger instead of creating its own, so a flow stored directly in the map by an existing class is the flow that observe returns a view of. The reverse also holds, and this lets classes move over one at a time.

Replacing the map binding with the new class would be tidier, but it is not compatible. Dagger's component calls provideObserveTransferringVoiceFLow with no arguments and hands its result on as a map, and any class that injects that map type would stop compiling. The function name, its empty parameter list and its return type therefore stay as they are. The component also creates AppModule without arguments, so the new binding must not need any constructor state in the module.

For the threading gap I wrap the map in Collections.synchronizedMap. A ConcurrentHashMap would also be thread-safe, but it changes the iteration order and rejects null, and those are differences an existing class might notice. The synchronized wrapper delegates to the same kind of LinkedHashMap, so insertion order is kept and get, put and remove return what they return today. The cost is one uncontended lock per call, which is negligible for a map with a handful of entries.

A synchronized wrapper makes single calls safe, but not a read followed by a write. The private flowFor function therefore runs getOrPut inside synchronized(flows). The wrapper that Collections.synchronizedMap returns uses itself as its lock, so this block excludes plain get and put calls from other classes as well. In the "song-1" case, whichever of A and B enters first creates the flow, and the other receives that same instance. I avoid computeIfAbsent because it depends on the Android API level, and I would have to check the minimum level this app supports.

The lock covers only the lookup. publish calls flowFor, which returns after leaving the synchronized block, and only then calls emit, which may suspend while a slow collector catches up. Holding a monitor across a suspension point would be wrong, and the Kotlin compiler rejects the direct form of it. Keeping flowFor an ordinary function that returns the flow makes that separation plain.

Flows created by the class use a replay of 1. With the default replay of 0, a result published while nobody collects is lost, so a screen opened just after the last result would wait forever. With a replay of 1, publishing r1 and then r2 under "song-1" with no collector leaves r2 in the flow. A later observe("song-1") delivers r2 first, and latest("song-1") returns r2. Keeping more than one result would only replay outdated states.

latest deserves its own function because observe registers a flow for an unknown key. Code that only wants to know whether something has already arrived should not leave an entry behind. For an unknown key, flows[key] is null and latest returns null. It also returns null for a flow that another class stored with a replay of 0, because such a flow keeps nothing. I leave such flows alone, since replacing one would cut off the collectors it already has.

release removes the entry and reports whether there was one. A shared flow never completes, so a collector that already holds the released flow stays subscribed until its own scope is cancelled, and the comment on release says so. The next observe or publish for that key starts a new flow with an empty replay cache. This matters when a key is reused: without release, a second transfer under "song-1" would first show the old r2. It also means that a publish arriving after release creates an entry again, so release belongs after the last result has been handled.

One Dagger detail needs care. Kotlin may generate Java wildcards for generic types in parameter position, while it does not do so for return types, and Dagger matches a binding on the exact Java type. Whether wildcards appear here depends on how Resource and VoiceTransferResult are declared. Marking the map parameter with @JvmSuppressWildcards makes the requested type match the provided one in either case. The comment at the top of the file also has to change, because it calls the map plain.

A test can build TransferringVoiceFlows directly on a synchronized map. It should pin down that a result published before observe is still received, that latest returns null for an unknown key and leaves the map empty, and that release returns true once and then false. It should also check that a flow put into the map by hand receives what publish emits. For the race, many threads calling observe on one new key at the same time should leave exactly one entry, and one published result should reach all of their collectors.

@@ -3,8 +3,9 @@
  * once and reused at every injection site. The providers feed one another through Dagger's graph:
  * each database feeds its DAO provider, the three DAOs feed LocalData, and the converter and
  * download helper feed ConvertingVideoHelper. Every provider that needs a Context takes the
- * application context. One provider returns a plain mutable map, which becomes state shared by
- * every class that injects that exact map type.
+ * application context. One provider returns a synchronized mutable map, which becomes state shared
+ * by every class that injects that exact map type; TransferringVoiceFlows, declared below, wraps
+ * that map with operations to observe, publish, read and release a flow by its key.
  */
 package com.brinedor.aimusic.di
 
@@ -43,10 +44,70 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+
+import java.util.Collections
 
 import javax.inject.Singleton
 
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * Keyed access to the voice transfer flows in the map from provideObserveTransferringVoiceFLow.
+ * It works on that same map and keeps no copy, so flows stored directly in the map are found here,
+ * and flows created here are found by classes that inject the map.
+ */
+class TransferringVoiceFlows(
+    private val flows: MutableMap<String, MutableSharedFlow<Resource<VoiceTransferResult>>>
+) {
+    /**
+     * Returns a read-only view of the flow under key, creating the flow when the key is new, so a
+     * collector may start before the first result is published.
+     */
+    fun observe(key: String): SharedFlow<Resource<VoiceTransferResult>> {
+        return flowFor(key).asSharedFlow()
+    }
+
+    /**
+     * Emits result to every collector of key. A flow created here keeps the latest result, so a
+     * collector that starts afterwards still receives it.
+     */
+    suspend fun publish(key: String, result: Resource<VoiceTransferResult>) {
+        flowFor(key).emit(result)
+    }
+
+    /**
+     * Returns the latest result kept under key, or null when the key is unknown or its flow keeps
+     * no result. Unlike observe, this never creates an entry.
+     */
+    fun latest(key: String): Resource<VoiceTransferResult>? {
+        return flows[key]?.replayCache?.lastOrNull()
+    }
+
+    /**
+     * Removes the flow under key and returns whether there was one. Collectors that already hold
+     * the flow stay subscribed to it, but the next observe or publish for key starts a new flow,
+     * so call this only after the last result has been handled.
+     */
+    fun release(key: String): Boolean {
+        return flows.remove(key) != null
+    }
+
+    /**
+     * Holds the map's own lock, so two threads that ask for a new key get the same flow. The lock
+     * is released before anything is emitted.
+     */
+    private fun flowFor(key: String): MutableSharedFlow<Resource<VoiceTransferResult>> {
+        return synchronized(flows) {
+            flows.getOrPut(key) { MutableSharedFlow(replay = REPLAYED_RESULTS) }
+        }
+    }
+
+    private companion object {
+        const val REPLAYED_RESULTS = 1
+    }
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -76,6 +137,19 @@
     @Singleton
     fun provideTransferringHelper(@ApplicationContext context: Context): TransferringHelper {
         return TransferringHelper(context)
+    }
+
+    /**
+     * Dagger fills flows from provideObserveTransferringVoiceFLow below, so this wrapper and every
+     * class that injects the map directly work on the same entries. The wildcards are suppressed
+     * so that the parameter type matches that provider's return type exactly.
+     */
+    @Provides
+    @Singleton
+    fun provideTransferringVoiceFlows(
+        flows: @JvmSuppressWildcards MutableMap<String, MutableSharedFlow<Resource<VoiceTransferResult>>>
+    ): TransferringVoiceFlows {
+        return TransferringVoiceFlows(flows)
     }
 
     /**
@@ -210,12 +284,15 @@
     /**
      * The same map instance is injected everywhere this exact generic type is requested, so a flow
      * stored under a String key by one class can be found and collected by another; the map starts
-     * empty and nothing here removes entries.
+     * empty, and an entry stays until a class removes it or calls TransferringVoiceFlows.release.
+     *
+     * Single calls on the map are thread-safe. A class that iterates over it, or that reads and
+     * then writes, has to hold the map as the lock, as TransferringVoiceFlows does.
      */
     @Provides
     @Singleton
     fun provideObserveTransferringVoiceFLow() :
             MutableMap<String, MutableSharedFlow<Resource<VoiceTransferResult>>> {
-        return mutableMapOf()
+        return Collections.synchronizedMap(mutableMapOf())
     }
 }
